The choose-room adapter spells the same things out several times. Every place a row's tick changes, the adapter sets both the icon's selected flag and its drawable by hand: once on bind and once in each branch of the tap handler. If those copies drift apart, a row can show a tick that disagrees with its selected state. The gender badge has two separate branches that both hide it. The tap handler repeats the add or remove bookkeeping in mirrored branches. I want one place for each concern, with the same icons, toast, counts and chosen list as today.

The bind method of this adapter does three separate jobs inline. It shows a gender badge, it reflects whether the person is in `mNewData`, and it installs a click listener that toggles the person while keeping `selectCount` within `allCount`. The tick state is the weakest spot. The pair "set `holder.image` selected, then set its drawable to `ic_choose_1` or `ic_choose_0`" appears three times. The bind path uses a ternary on `checked`. The untick branch uses a literal `false` and `ic_choose_0`, with the list removal placed between the two calls. The tick branch uses `true` and `ic_choose_1`, with the list add and counter bump between them.

This matters more than usual because the click handler decides what to do from `holder.image.isSelected()`. The selected flag is the source of truth for the toggle, and the drawable is only its picture. If someone later changes the icon in one branch, or sets the flag without the drawable, the row shows one state and acts on the other. Putting the flag and the drawable into one private helper that takes the image and a boolean makes them impossible to set separately.

The gender block has the same problem on a smaller scale. It first checks `StringUtils.isEmpty(data.getGender())`. Inside that it tests `"F"` and `"M"` and hides the badge for any other value. Then a second else hides the badge again for an empty value. That is two `View.GONE` paths and two near-identical show paths that differ only in the mipmap. Because `"F".equals(...)` and `"M".equals(...)` are false for null and for an empty string, the outer emptiness check adds nothing. Any value that is not exactly `"F"` or `"M"` ends up hidden either way. A small helper can pick the drawable for `"F"` or `"M"`, hide the badge and return for anything else, and otherwise set the drawable and make the badge visible.

The two tap branches mirror each other too. Both flip the icon, both change `mNewData`, and both move `selectCount` by one. Only the tick direction has a guard. I would compute the target state once as the negation of the current selected flag. The handler refuses only when the target is "ticked" and `selectCount >= allCount`. Then it calls the tick helper with the target, and one small if/else adds or removes the person and adjusts the counter. The toast, its string resource and the early return stay exactly as they are, so a full room still only shows the message.

I considered a bigger rework that drops the selected flag and toggles on `mNewData.contains(data)` in the click handler. That would also work, because bind derives the flag from the list. But it changes where the toggle reads its truth. The comment next to the handler explicitly explains that it reads the icon's flag because bind has just set it from `mNewData`. Keeping that contract and only funnelling the writes through one helper is the smaller and safer step. The comment stays accurate, because the helper still sets the flag.

I also considered moving the one-time pre-tick and roomStatus parsing out of bind and into the constructor. That would change when `getCheckData` starts returning the pre-ticked people. It would also change when a malformed roomStatus or a null list would fail, because today nothing is parsed until a row binds. The dialog hands `getCheckData()` straight to its OK listener, so that is a behaviour change callers could notice. It does not belong in a cleanup, and I leave that block where it is.

Here is a tap with a room status of "1/3", so `selectCount` starts at 1 and `allCount` at 3. Today, tapping an unticked person sees `isSelected()` false. It checks 1 >= 3, which is false, then sets the flag to true, adds the person, sets `selectCount` to 2 and sets `ic_choose_1`. With the new code the target is true, the guard 1 >= 3 is false, the helper sets the flag to true with `ic_choose_1`, and the add branch appends the person and sets `selectCount` to 2. The second example starts from "3/3", where the room is already full. Tapping a ticked person today takes the untick branch: flag false, person removed, `ic_choose_0`, and `selectCount` down to 2. Under the new code the target is false, so the guard is skipped because it only applies when ticking. The helper sets false with `ic_choose_0`, and the remove branch sets `selectCount` to 2. Tapping an unticked person at "3/3" reaches the toast and returns without touching anything, in both versions.

For gender, a null or empty value today takes the outer else and hides the badge. In the helper it fails both equality tests and is hidden. `"F"` sets `ic_woman` and shows the badge, `"M"` sets `ic_man` and shows it, and something like `"X"` is hidden in both versions. If `StringUtils.isEmpty` also treats blank strings as empty, a blank value still cannot equal `"F"` or `"M"`, so it is hidden either way. `StringUtils` stays imported because `checkNull` is still used in the pre-tick loop.

The order of calls within a tap changes slightly. The drawable is now set right after the flag, before the list and counter change, instead of around the list update. Nothing in between reads the drawable or the flag, and all of it runs on the main thread inside one click. So the visible result and the final state of `mNewData` and `selectCount` are the same.

The existing comments on the full-room example and on freeing a place still describe the behaviour, so I keep them next to the code they explain. I extend the guard comment to say that unticking is never refused, because that is now expressed by the `tick &&` condition rather than by the branch structure. The helpers go after `getItemCount` as private methods and use only `mContext.getResources().getDrawable` and `View` constants, which the file already relies on.

A test should bind a row for a person whose room code matches, with status "1/3", and assert that the icon is selected. It should then tap twice to reach 3 taken and assert that `getCheckData` holds three people. A further tap on an unticked row should leave the list unchanged and the icon unselected. A tap on a ticked row should unselect it and allow exactly one new tick afterwards. Separate cases should bind rows with genders `"F"`, `"M"`, empty and an unknown code, and assert the badge visibility and drawable for each.

@@ -77,19 +77,7 @@
     public void onBindViewHolder(final ChooseRoomHolder holder, int i) {
         final CheckinPersonData data = mData.get(i);
 
-        if (!StringUtils.isEmpty(data.getGender())) {
-            if ("F".equals(data.getGender())) {
-                holder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_woman));
-                holder.sex.setVisibility(View.VISIBLE);
-            } else if ("M".equals(data.getGender())) {
-                holder.sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_man));
-                holder.sex.setVisibility(View.VISIBLE);
-            } else {// 其他值不显示
-                holder.sex.setVisibility(View.GONE);
-            }
-        } else {//字段为空不显示
-            holder.sex.setVisibility(View.GONE);
-        }
+        bindGender(holder.sex, data.getGender());
 
         holder.name.setText(data.getName());
         // This runs inside the first onBindViewHolder call, so getCheckData returns an empty list
@@ -112,32 +100,28 @@
         }
         // The tick state is taken from mNewData on each bind, so recycled rows show the right
         // state.
-        boolean checked = mNewData.contains(data);
-        holder.image.setSelected(checked);
-        holder.image.setImageDrawable(mContext.getResources().getDrawable(checked ? R.mipmap.ic_choose_1 : R.mipmap.ic_choose_0));
+        setChecked(holder.image, mNewData.contains(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the icon's selected flag, which bind has just set from
                 // mNewData, so the two agree.
-                if (holder.image.isSelected()) {
-                    holder.image.setSelected(false);
-                    mNewData.remove(data);
-                    holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_choose_0));
+                boolean tick = !holder.image.isSelected();
+                // With "1/3", two more people can be ticked. A third attempt finds selectCount
+                // 3 equal to allCount 3 and only shows the toast. Unticking is never refused.
+                if (tick && selectCount >= allCount) {
+                    ToastUtil.showShort(mContext.getString(R.string.this_room_is_fill));
+                    return;
+                }
+                setChecked(holder.image, tick);
+                if (tick) {
+                    mNewData.add(data);
+                    selectCount += 1;
+                } else {
                     // Unticking frees a place. For example with "3/3" and one untick, selectCount
                     // becomes 2 and one new tick is allowed.
+                    mNewData.remove(data);
                     selectCount -= 1;
-                } else {
-                    // With "1/3", two more people can be ticked. A third attempt finds selectCount
-                    // 3 equal to allCount 3 and only shows the toast.
-                    if (selectCount >= allCount) {
-                        ToastUtil.showShort(mContext.getString(R.string.this_room_is_fill));
-                        return;
-                    }
-                    holder.image.setSelected(true);
-                    mNewData.add(data);
-                    selectCount += 1;
-                    holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_choose_1));
                 }
             }
         });
@@ -147,6 +131,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the badge for "F" or "M" and hides it for an empty or any other value.
+     */
+    private void bindGender(ImageView sex, String gender) {
+        int iconRes;
+        if ("F".equals(gender)) {
+            iconRes = R.mipmap.ic_woman;
+        } else if ("M".equals(gender)) {
+            iconRes = R.mipmap.ic_man;
+        } else {// 字段为空或其他值不显示
+            sex.setVisibility(View.GONE);
+            return;
+        }
+        sex.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        sex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tick's selected flag and its icon together, so the two never disagree.
+     */
+    private void setChecked(ImageView image, boolean checked) {
+        image.setSelected(checked);
+        image.setImageDrawable(mContext.getResources().getDrawable(checked ? R.mipmap.ic_choose_1 : R.mipmap.ic_choose_0));
     }
 
     class ChooseRoomHolder extends RecyclerView.ViewHolder {
